When the push query runs again before the previous request has finished, the repository lets every call publish its own outcome. The last call to come back decides what observers see, not the last one that was started. A late error or timeout from an older request can post null over a newer, valid reply.

Only the most recent query should reach observers. A request that a newer query has replaced should be stopped where possible, and whatever it still reports should be dropped instead of overwriting the current result.

Every call to queryPushMessage builds a fresh request and creates a new Call from PushRetrofitManager. It enqueues that call with an anonymous Callback. Each callback path ends in observer.postValue: the body on a 2xx with a body, and null on a non-2xx, an empty body or any failure. Nothing ties a callback to the query that is current at the time it fires. Each Callback instance writes into the one shared observer, however many queries have been started since.

That is harmless while only one query is ever in flight. Nothing in the method prevents a second one, though. A screen that calls queryPushMessage on resume and again after a refresh, or a retry triggered by an earlier null, starts a second request while the first may still be waiting on the network. Both callbacks then race to post, and whichever completes last wins.

Take two queries, A and B, started in that order. A hangs on a slow connection. B gets a 2xx with a body, call it X. Later A's request ends in a SocketTimeoutException. Today observers receive X and then null from A's onFailure, and they end on null, as if the push service had nothing for the device. The reverse is just as wrong. If A happens to return a body after B has already failed, observers end up holding A's older answer as though it were the reply to B.

The fix I want is last-query-wins. The repository remembers which call it is currently waiting on. Starting a new query replaces that call, and a callback may post only when its own call is still the current one. Everything from a replaced call is logged and dropped.

I also want to cancel the replaced call, not just ignore it. Once B exists, nobody needs A's result, so A's request only costs a connection and bandwidth. That needs care, because Retrofit reports the cancellation of an enqueued call through onFailure, usually as an IOException saying it was cancelled. Under the present onFailure that would land in the "other server error" branch and post null while B is still pending. Observers waiting for B would be released early with nothing. Cancelling is only safe because the same currency check also runs at the top of onFailure, so that cancellation failure is dropped.

For the check itself, I keep a private field currentCall. I compare it by identity against the Call parameter each callback receives. Every queryPushMessage creates a new Call object, so identity is enough and no counter or request id is needed. A generation counter captured in the anonymous class would work as well. The Call is already handed to both callback methods, though, and it is also the thing I need to hold to cancel it, so one field serves both purposes.

The check lives in one small synchronized method, takeIfCurrent. It returns true only when the given call is the current one, and it clears currentCall when it does. Clearing means an outcome is taken at most once. It also means a later stray callback for the same call cannot post. In queryPushMessage, cancelling the old call and storing the new one happen in a synchronized block on the same lock. That block runs after the Call is created and before call.enqueue, so no callback can fire before the new call is registered as current. Retrofit on Android probably delivers callbacks on the main thread, and queryPushMessage is probably called from there too. The lock costs nothing in that case, and it keeps the field consistent if either assumption does not hold.

Order matters inside onResponse. The currency check has to come before the non-2xx branch. Otherwise a replaced call's error would still post null. The existing comment that says non-2xx responses are handled first therefore becomes false and has to say they come right after the check. For a dropped non-2xx, the error body is no longer read or logged, which is fine because that reply no longer describes anything the observers are waiting for. The dropped path logs one line at warning level naming the callback, onResponse or onFailure, so a superseded query stays traceable in the log without looking like an error of the current one.

In onFailure the check likewise comes before the branches that choose the log label. The comment that every branch ends in the null post stays true, because every branch still does; the check simply runs before them. The closing comment about posting null to release waiting observers gets a clause saying that only the current query reaches that point. The file header loses its flat claim that each outcome posts one value. In its place it says that only the most recent query may post, that starting a new one cancels the one in flight, and that outcomes of superseded calls are logged and dropped.

With the new lines, the A and B example plays out differently. Starting B cancels A and makes B current. A's cancellation arrives in onFailure, takeIfCurrent(A) returns false because currentCall is B, and it is dropped. B's 2xx with body X passes the check, clears currentCall and posts X. Observers end on X. A second case is when A's response is already on its way to the callback executor at the moment B starts, so the cancel comes too late to stop onResponse. A's onResponse still finds B current, drops the reply, and posts nothing.

Callers see one difference, and it is intended. When queries overlap, observers get a single value for the latest query instead of one value per query. A caller that counted emissions to match requests would notice. getObserver, the method signature and the request itself are unchanged: the checksum, the CRC32 argument, the fixed project and platform fields and the device ID. A single query with nothing overlapping behaves exactly as before: it is current when its callback fires, it is cleared and it posts as today.

One consequence is worth stating. If the newest query never reports back at all, nothing posts, but that was already true for a single query. A replaced query can no longer unblock observers with its null. That is the point, because its null says nothing about the query they are now waiting for.

A test should drive two overlapping queries against a fake push service. The first should answer after the second in each combination: late success, late error and late failure. The observer should hold the second query's outcome every time. The test should also check that the first call was cancelled, that a cancellation failure posts nothing, and that a single query still posts the body, or null on a non-2xx, an empty body and a network failure, exactly once.

@@ -3,8 +3,11 @@
  * through a LiveData. queryPushMessage builds a checksum string from the device ID and takes its
  * CRC32. It sends that CRC32 next to a body holding a fixed project name, platform 1 and the
  * device ID. It uses PushRetrofitManager, a client separate from the RetrofitManager the other
- * repositories here use. Each outcome posts one value: the body on a 2xx with a body, and null on
- * a non-2xx, an empty body or a network failure.
+ * repositories here use. The outcome of the current query posts one value: the body on a 2xx with
+ * a body, and null on a non-2xx, an empty body or a network failure. Only the most recent query
+ * may post. Starting a new query cancels the one still in flight, and a reply or failure that
+ * arrives for a superseded call is logged and dropped, so an older outcome never overwrites the
+ * outcome of a newer query.
  */
 package com.solsarel.apps.storeappob.model.repository.common;
 
@@ -32,12 +35,36 @@
 public class QueryPusDataRepo {
     private final String _TAG = BasicUtils.getClassTag(QueryPusDataRepo.class);
     private MutableLiveData<ResponsePushQuery> observer = new MutableLiveData<>();
+    // The call whose outcome observers are waiting for. Every new query replaces it, and it is
+    // cleared once its outcome has been taken, always while holding this repository's lock.
+    private Call<ResponsePushQuery> currentCall;
 
     public LiveData<ResponsePushQuery> getObserver() {
         if (observer == null) {
             observer = new MutableLiveData<>();
         }
         return observer;
+    }
+
+    /**
+     * Takes the outcome of the given call if it is still the current one, and clears the current
+     * call so that its outcome is taken only once. A call replaced by a newer query is not
+     * current, and its outcome must not reach the observers.
+     */
+    private synchronized boolean takeIfCurrent(Call<ResponsePushQuery> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    private void logDroppedOutcome(String callback) {
+        Log.w(_TAG, String.format(" \n" +
+                        "func: %s \n" +
+                        "%s -> %s \n" +
+                        "msg: outcome of a superseded query is dropped.",
+                "queryPushMessage", "api# /api/device/query, query", callback));
     }
 
     public void queryPushMessage(Context context) {
@@ -59,12 +86,27 @@
                 "===================================", new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(requestPushBase)));
         // The CRC32 is passed to the service as its own argument, separate from the request body.
         Call<ResponsePushQuery> call = PushRetrofitManager.getInstance().getPushService().queryPushMessage(crc32, requestPushBase);
+        // A query still in flight is cancelled and replaced before the new one is enqueued, so the
+        // callbacks below can already tell whether their call is the current one.
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = call;
+        }
         call.enqueue(new Callback<ResponsePushQuery>() {
             @Override
             public void onResponse(Call<ResponsePushQuery> call, Response<ResponsePushQuery> response) {
 
-                // Non-2xx responses are handled first and return, so the code below runs only for
-                // 2xx responses.
+                // A reply for a call that is no longer current belongs to a superseded query. It
+                // is dropped without posting, so the newer query decides what observers see.
+                if (!takeIfCurrent(call)) {
+                    logDroppedOutcome("onResponse");
+                    return;
+                }
+
+                // Non-2xx responses are handled right after that check and return, so the code
+                // below runs only for 2xx responses.
                 if (!response.isSuccessful()) { //有回應，但狀態碼非 2XX
 
                     // The log call is wrapped because reading the error body can throw
@@ -113,6 +155,14 @@
             @Override
             public void onFailure(Call<ResponsePushQuery> call, Throwable t) {
 
+                // Cancelling a superseded call is reported here as a failure. Such a call, like
+                // any other call that is no longer current, is dropped without posting null, so
+                // it cannot clear the outcome of the newer query.
+                if (!takeIfCurrent(call)) {
+                    logDroppedOutcome("onFailure");
+                    return;
+                }
+
                 // The failure type only changes the log label. Every branch ends in the null post.
                 if (t instanceof NoConnectivityException) {
                     Log.e(_TAG, String.format(" \n" +
@@ -137,7 +187,8 @@
                             t.getLocalizedMessage()));
                 }
                 // Posting null lets observers leave a waiting state even when no response came
-                // back.
+                // back. Only the current query reaches this point, so the null stands for its
+                // outcome.
                 observer.postValue(null);
             }
         });
